The second-limit dialog can only be confirmed by tapping its OK button. A user typing a limit on the soft keyboard who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The keyboard probably just closes and the dialog stays open with the value not applied. They then have to find the OK button under the keyboard.

Confirming from the keyboard should behave exactly like tapping OK. The typed value becomes the order's second limit, the order screen refreshes, and the dialog closes and hides the keyboard. Cancel and OK keep working as they do now.

Right now the dialog creates a DecimalNumberEditText, fills it with limit2 when that value is positive, and moves the cursor to the end. It then puts the field into an AlertDialog with OK and cancel buttons. All of the useful work happens in the positive button's listener. That listener looks up the PlaceOrderFragment in R.id.container, calls updateLimit2 with inputLimit2.getDouble(), calls updateData, dismisses the dialog and toggles the soft input. The field has no IME action of its own and no editor-action listener. The only way to commit a value is to reach the OK button.

That is awkward in the most common flow. A posted task on the main looper focuses the field and toggles the keyboard, so the dialog opens with the keyboard up and the user typing at once. Pressing Done afterwards is the natural move. With no listener, TextView's default handling of Done probably only hides the keyboard, and the dialog stays open with nothing applied. For example, a user opens the dialog with limit2 of 0, so the field is blank, types "12.5" and presses Done. Today updateLimit2 is not called and the order is unchanged until OK is tapped. Afterwards, updateLimit2 receives 12.5, updateData runs, and the dialog closes just as if OK had been tapped.

Both entry points must do exactly the same thing. So I move the body of the OK handler that talks to the order screen into a private method, applyLimit2, which takes the field. It does the same container lookup and the same cast, then calls updateLimit2 followed by updateData in the same order. The positive button calls it, then dismisses and toggles the keyboard as before. The new editor-action path calls the same method. I could copy the three lines into the new listener instead, but then the two paths could drift apart. The comment about the cast moves with the code into the method, so it stays true.

The editor-action listener has to dismiss the dialog, but it receives no DialogInterface the way the button listeners do. Rather than rely on the fragment's own dismissal, I keep the AlertDialog returned by builder.create() in a local, alertDialog. The listener calls alertDialog.dismiss() on it, and onCreateDialog returns that same instance. The button listeners are declared before this local exists, so their dialog parameter does not clash with it.

To make the keyboard offer a Done key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I set it right after the cursor is placed, while the field is being configured and before it goes into the builder. A decimal input type is probably single-line, and that is what lets the IME honour the action. I will still check this on a device. If the field turns out to be multi-line, the Enter-key branch of the listener covers confirmation anyway.

The listener must react once and only to confirmation. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field usually arrives with an unspecified action and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. So I treat it as a confirmation when the action is Done or the event's key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. For an Enter event I apply the value only on ACTION_DOWN and return true for both halves. This keeps the value from being applied twice. It also stops the later ACTION_UP from falling through to default handling after the dialog is gone.

After confirming, the listener calls imm.toggleSoftInput with SHOW_IMPLICIT, the same call both buttons make after dismissing. The keyboard state is the same on OK, Cancel and Done: the focus task toggled it on, and each of them toggles it back. Without this, pressing Done would leave the keyboard in a different state from tapping OK.

The edge cases around the value itself do not change. A blank field is still handed to getDouble exactly as the OK button hands it today. I do not add a new rule for empty input here, because that would make OK and Done disagree or change what OK does now. Zero and negative starting values still leave the field blank, and the cursor still ends up after the last character. Cancel is untouched. The keyboard cannot cancel, since only Done and Enter are handled. newInstance and the arguments key are unchanged, so PlaceOrderFragment keeps creating the dialog the way it does now.

The class header comment says OK hands the value to updateLimit2 and then calls updateData. I extend it to say that the keyboard's Done key does the same, so the description still covers every path that changes the order. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already relies on.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event calls updateLimit2 with the parsed value, then updateData, and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP applies the value exactly once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the order alone. A check that OK still produces the same calls in the same order guards the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Edits the second limit of an order, built like the first-limit dialog. limit2 arrives through
  * the arguments bundle, and a decimal field shows it when it is positive. OK hands the parsed
- * value to updateLimit2 and then calls updateData on the PlaceOrderFragment in the container. Both
- * buttons dismiss first and then toggle the soft keyboard, and a task posted to the main looper
- * focuses the field.
+ * value to updateLimit2 and then calls updateData on the PlaceOrderFragment in the container; the
+ * keyboard's Done key (or a hardware Enter) does the same. Every way of closing dismisses first
+ * and then toggles the soft keyboard, and a task posted to the main looper focuses the field.
  */
 package com.bravofen.android.fragments.placeorder.dialog;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravofen.android.BravofenApplication;
 import com.bravofen.android.R;
@@ -57,15 +60,13 @@
 		// If the field shows four characters, the cursor sits at index 4, so new digits are
 		// appended.
 		inputLimit2.setSelection(inputLimit2.getText().length());
+		// Offer a Done key on the soft keyboard so the value can be confirmed without reaching OK.
+		inputLimit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(inputLimit2);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The cast assumes the container holds a PlaceOrderFragment; the new limit is set
-				// before updateData refreshes it.
-				final PlaceOrderFragment fragment = (PlaceOrderFragment) getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-				fragment.updateLimit2(inputLimit2.getDouble());
-				fragment.updateData();
+				applyLimit2(inputLimit2);
 				dialog.dismiss();
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			}
@@ -85,6 +86,36 @@
 			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+		inputLimit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; apply the value only once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					applyLimit2(inputLimit2);
+					alertDialog.dismiss();
+					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				}
+				return true;
+			}
+		});
+
+		return alertDialog;
+	}
+
+	private void applyLimit2(DecimalNumberEditText inputLimit2)
+	{
+		// The cast assumes the container holds a PlaceOrderFragment; the new limit is set
+		// before updateData refreshes it.
+		final PlaceOrderFragment fragment = (PlaceOrderFragment) getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+		fragment.updateLimit2(inputLimit2.getDouble());
+		fragment.updateData();
 	}
 }
